The two text-reading helpers in FileUtils each carry their own copy of the same read loop. The file reader and the web reader both pull one character at a time into a 1 KB buffer and glue the chunks together with string concatenation. The loop should exist once, in a plainer form, and callers must still get exactly the same text and the same exceptions.

Today readFile and fetchStringWeb each declare a char[1024] buffer and the counters cp and i. Each runs a nested loop: an inner for that calls reader.read() one character at a time until the buffer is full or -1 comes back, then an outer while that appends String.copyValueOf(buf,0,i) and stops once cp is negative. The comments already admit the duplication ("Same chunked read as readFile"). The loop is also harder to read than it needs to be. Termination depends on cp keeping its value from the inner loop, and every chunk builds a new String through concatenation, which copies the whole accumulated text again on each 1 KB step.

I want one private helper, readAll, that takes the InputStreamReader and returns everything it yields. Both public methods then open their streams as before, hand the reader to the helper, and close the streams afterwards. Inside the helper I use the bulk read(buf,0,buf.length) together with a StringBuilder. The body then becomes a single while loop whose condition is the read result, with no per-character calls and no quadratic concatenation. I could keep the character-by-character loop and just move it, but that would carry the awkward cp/i coupling into the shared code. For InputStreamReader the bulk read returns either at least one char or -1, so the condition "> 0" ends exactly at end of stream, just as the old cp < 0 check did.

The helper declares IOException. In fetchStringWeb that propagates through the existing throws clause. In readFile it lands in the existing catch and goes through rethrow unchanged, so callers such as the palette and list loaders see the same exceptions as now. Stream closing stays where it is in both methods, and on a failure mid-read the streams are left open just as before. The debug messages in fetchStringWeb keep their text and order. The comment about counting filled chars in readFile and the "Same chunked read" comment no longer describe the code, so I replace them with a short note on the helper and a remark that the web read still blocks until the server ends the stream.

Take a file of 2500 chars as an example. Under the present loop it is read as 1024, 1024 and 452 chars, concatenated into 2500. Under the new loop read returns up to 1024 at a time and the builder ends with the same 2500 chars. A file of exactly 1024 chars is a boundary case. The old code fills the buffer, goes round again, gets -1 immediately, appends an empty string and stops. The new code reads 1024, then gets -1 and stops. Both return the same 1024 chars. An empty file gives "" in both cases.

A test should pin these lengths: empty input, exactly 1024 chars, 1025 chars, and a multi-byte UTF-8 sample that crosses a 1 KB boundary. It should also check that readFile on a missing path still throws the original FileNotFoundException.

@@ -72,28 +72,13 @@
 	 */
 	public static String readFile(final String filename) {
 		String readLine="";
-		String tmp=new String();
-
-		char[] buf=new char[1024];
 		InputStream inputStream;
-		int cp=0,i=0;
 		// Checked IOException is rethrown unchanged without a throws clause, so callers can still
 		// receive it.
 		try {
 			inputStream = new FileInputStream(filename);
 			final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-			while(true){
-				// Reads one char at a time into a 1024 buffer. i counts the chars filled, so a
-				// final block of 300 chars appends exactly 300.
-				for ( i=0; i<1024; i++){
-					cp=reader.read();
-					if (cp < 0) break;
-					buf[i]=(char)cp;
-				}
-				tmp=String.copyValueOf(buf,0,i);
-				readLine=readLine + tmp;
-				if (cp<0) break;
-			}
+			readLine=readAll(reader);
 			reader.close();
 			inputStream.close();
 		} catch (IOException e) {
@@ -109,10 +94,7 @@
 	 */
 	public static String fetchStringWeb(final String pageURL,final String charset) throws IOException{
 		AppLog.logDebug("start getStringWeb");
-		String str=new String();
-		char[] buf=new char[1024];
 		final URL url=new URL(pageURL);
-		int cp=0,i=0;
 
 		AppLog.logDebug("getStringWeb URL OK");
 		final URLConnection con=url.openConnection();
@@ -122,23 +104,25 @@
 		AppLog.logDebug("getStringWeb Stream OK");
 		final InputStreamReader reader = new InputStreamReader(stream,charset);
 		AppLog.logDebug("getStringWeb Reader OK");
-		// Same chunked read as readFile. It blocks the calling thread until the server ends the
-		// stream.
-		while(true){
-			for ( i=0; i<1024; i++){
-				cp=reader.read();
-				if (cp < 0) {
-					break;
-				}
-				buf[i]=(char)cp;
-			}
-			str=str+String.copyValueOf(buf,0,i);
-			if (cp<0) break;
-		}
+		// Blocks the calling thread until the server ends the stream.
+		final String str=readAll(reader);
 		AppLog.logDebug("read Finish");
 		reader.close();
 		stream.close();
 		return str;
+	}
+
+	/*
+	 * read every char from the reader in 1 KB chunks until end of stream
+	 */
+	private static String readAll(final InputStreamReader reader) throws IOException {
+		final StringBuilder sb=new StringBuilder();
+		char[] buf=new char[1024];
+		int readSize=0;
+		while ((readSize = reader.read(buf, 0, buf.length)) > 0) {
+			sb.append(buf, 0, readSize);
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
